Saving a thumbnail writes straight into the file that holds the previous one. If the save fails partway, for example because the bitmap is already recycled or cannot be compressed, the good picture is lost and an empty or cut-off file is left under its name. A screen that loads the thumbnail during a save can hit the same half-written file. A failed save should leave the earlier thumbnail as it was, or no file if there was none, and readers should only ever find complete pictures. Deleting the default thumbnail during a save must still leave it deleted.

The trouble sits in the order of steps in saveBitmap. It creates the target file if needed, opens a FileOutputStream on it, and only then asks the bitmap to compress itself. Opening the stream without append mode empties the file at once, so the previous picture is gone before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong on top of an already destroyed thumbnail.

Two failures slip through differently. Bitmap.compress throws IllegalStateException when the bitmap has been recycled; the catch block prints that, and the stream is never closed, because close stands after compress in the same try. Compress can also return false without throwing, which is probably what a full storage volume leads to. That result is ignored today, so the method carries on as if the picture had been stored.

Take videoName "clip01" with a good clip01.jpg of 40,000 bytes on storage, and pass a recycled bitmap. Under the present lines the file exists, so nothing is created, the stream cuts it to 0 bytes, compress throws, the trace is printed, and clip01.jpg stays behind empty. With the new lines the stream opens clip01.jpg.tmp instead, compress throws, the trace is printed as before, the finally block closes the stream and deletes clip01.jpg.tmp, and clip01.jpg still has its 40,000 bytes.

The second example is a null name on a fresh folder, with a compress that returns false. Today createNewFile makes photo.jpg, whatever was written remains in it, and the file looks like a saved thumbnail. With the change the false result becomes an IOException, which lands in the same catch and is printed; photo.jpg never appears, and photo.jpg.tmp is cleaned up. A caller still receives no exception in either case, so the habit of only printing failures stays.

The cure is to write the whole picture beside its final place and rename it once the stream is closed. I considered checking the bitmap first with isRecycled, but that covers only one cause and does nothing for a full volume or for a reader that arrives mid-write. Compressing into memory and then writing the bytes would catch compress failures, yet the final write could still break off halfway and it costs extra memory. A rename within one folder replaces the old file in a single step on Android, which settles both the failure case and the reader case. If renameTo reports false, I treat that as a failed save too, and the old picture stays.

Readers matter here because thumbnails are loaded by device in the monitor and camera list screens, while the screenshot code saves them. Those two sides may well run on different threads, though that still has to be checked. With the rename, a load that overlaps a save gets either the previous picture or the new one in full.

The temporary name is the final name plus ".tmp". Every thumbnail name ends in ".jpg", so this cannot collide with the thumbnail of another video. A fixed name also means that a process killed in the middle of a save leaves at most one stray file per thumbnail, and the next save of that name overwrites it; randomly named files would pile up. The price is that two simultaneous saves of one name would share the temporary file, so I make saveBitmap synchronized. That also serialises saves of different videos, which is acceptable for pictures of this kind.

Deletion needs care, and it is easy to miss. Today, if deleteThumbnailImage runs while photo.jpg is being written, the name disappears and the writer finishes into a file that nobody can find. With a rename at the end, the save would bring photo.jpg back after the user's data was meant to be cleared. So the delete method has to remove the unfinished copy as well; the rename then finds no source, returns false, and the save ends as a printed failure.

The order of the two deletes is what makes this safe without a lock. The temporary file goes first and photo.jpg second. If the rename happens before the first delete, the second one removes the result; if it happens after, there is nothing left to rename. The reverse order would leave a gap in which the finished picture slips into place. I prefer this to making the delete method synchronized, since it is called from an activity and a fragment and would then wait for a running compression.

Small details follow from this. The parent folders are now created on each save, which does nothing when they already exist. The explicit close stays inside the try, because a failing close means the data may be incomplete and must prevent the rename; the second close in the finally block is harmless on a FileOutputStream. The final delete after a successful rename finds nothing and just returns false. I do not force data to the storage device, so sudden power loss is not something this promises to survive. The comment on imageName says that only the default file is removed, so it needs a correction.

Tests should pin down that a save with a recycled bitmap over an existing thumbnail leaves its bytes identical, that the same save without an earlier thumbnail leaves neither the picture nor a ".tmp" file, and that a normal second save replaces the first. A further case can put a photo.jpg.tmp beside photo.jpg, call deleteThumbnailImage, and expect both to be gone.

@@ -2,7 +2,8 @@
  * Stores and loads JPEG thumbnails in one folder under external storage. Each file is named after
  * a video, with a default name used when no video is given. saveBitmap and showImg build the path
  * by the same rule, so passing the same name to showImg reads back the bitmap that saveBitmap
- * wrote.
+ * wrote. A picture is written under a temporary name first and renamed when it is complete, so a
+ * thumbnail file is never left half written.
  */
 package com.fenrorel.phonecn.activity.camera;
 
@@ -19,7 +20,7 @@
 
     /**
      * Default file name, used whenever the video name is null or empty; deleteThumbnailImage
-     * removes only this file.
+     * removes only this file and the unfinished copy of a save to it that is still under way.
      */
     private static String imageName = "photo.jpg";
 
@@ -28,33 +29,65 @@
             + "/" + "bitemapsaveandread/Picture/";
 
 
-    public static void saveBitmap(Bitmap bm, String videoName) {
+    /**
+     * Saves the bitmap under the name of the video, or under the default name when none is given.
+     * A failed save keeps the previous thumbnail. Saves run one at a time, because two saves of
+     * the same name would write to the same temporary file.
+     */
+    public static synchronized void saveBitmap(Bitmap bm, String videoName) {
         if (bm == null)
             return;
+        // For example, videoName "clip01" gives SDPATH + "clip01.jpg", while null or "" gives
+        // SDPATH + "photo.jpg".
+        String fileThumbnail = SDPATH + (TextUtils.isEmpty(videoName) ? imageName : videoName + ".jpg");
+        File f = new File(fileThumbnail);
+        File temp = tempFileFor(f);
+        FileOutputStream out = null;
         try {
-            // For example, videoName "clip01" gives SDPATH + "clip01.jpg", while null or "" gives
-            // SDPATH + "photo.jpg".
-            String fileThumbnail = SDPATH + (TextUtils.isEmpty(videoName) ? imageName : videoName + ".jpg");
-            File f = new File(fileThumbnail);
-            if (!f.exists()) {
-                // The parent folders are created first, so the first save into a fresh location
-                // can create the file.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
+            // The parent folders are created first, so the first save into a fresh location
+            // can create the file.
+            f.getParentFile().mkdirs();
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG setting. Any failure is only printed, and the method
             // returns without reporting it to the caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress thumbnail " + f);
+            }
             out.flush();
             out.close();
+            // Only a complete picture replaces the previous one.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not move thumbnail to " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete();
         }
     }
 
     public static void saveBitmap(Bitmap bm) {
         saveBitmap(bm, null);
+    }
+
+    /**
+     * The file a thumbnail is written to until it is complete. It lies in the same folder, so that
+     * it can be renamed, and its ending keeps it apart from every ".jpg" thumbnail.
+     */
+    private static File tempFileFor(File thumbnail) {
+        return new File(thumbnail.getPath() + ".tmp");
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isFileExist(String fileName) {
@@ -87,6 +120,9 @@
     public static void deleteThumbnailImage() {
         try {
             File filename = new File(SDPATH + imageName);
+            // The unfinished copy goes first: a save still under way then has nothing to rename,
+            // and one that has just been renamed is removed by the second delete.
+            tempFileFor(filename).delete();
             filename.delete();
         } catch (Exception e) {
         }
